The places list near a location fix always shows rows in the order the caller hands them over. For a screen meant to show what is around the user, that order is often arbitrary, and the closest place can end up far down the list. Add an option to show the places nearest first. It must stay off by default so current screens look the same. Switching it after places are loaded should reorder the rows at once, without the caller passing the list again. Row positions must still match what getPlace returns.

Today setPlaces walks the incoming list of NamedPlace values and converts each one to an Address through FavoritesManager.toAddress. It skips any place without both longitude and latitude. For each remaining place it builds an AddressEntry carrying the distance from the LocationFix, computed by coords.distanceTo on a GeoPoint made from the Address coordinates. The entries go into a temporary list, which is copied into the entries array, and the adapter notifies its observers. The method's own javadoc states the limitation plainly: input order is kept and nothing is sorted by distance.

The distance is already computed for every row and then only used for display. A caller that wants nearest-first ordering would have to work out distances itself before calling setPlaces, and that is the same work the adapter then repeats. The adapter is the natural place for this option because it already holds both the fix and the per-place distance at the moment it builds the array.

I want a boolean option, off by default, with a setter and a getter. When it is on, setPlaces orders the rows by ascending distance. When it is off, the behaviour is exactly what it is now. The activity that builds this adapter for search history calls setPlaces with its items and the fix it centres on. It later maps a clicked list position back through getPlace. With the option off nothing changes for that flow. With it on, getPlace still indexes the same entries array that getView binds, so the mapping from visible row to place stays right.

The harder part is reading the distance back for sorting. AddressEntry receives the distance in its constructor, but nothing in this class reads a distance field from it, so I should not depend on a field name I have not seen. Instead I pair each entry with its distance in a small private static holder inside the adapter. The holder keeps the AddressEntry and a double distance. A static comparator orders holders with Double.compare on that distance. After sorting, the entries array is filled from the holders in order.

For the distance in the holder I call coords.distanceTo on the same GeoPoint a second time and store the result in a double. The value passed to the AddressEntry constructor stays exactly the expression it is today, only with the GeoPoint pulled into a local. That keeps whatever parameter type AddressEntry declares satisfied without my having to name it. distanceTo probably returns a floating-point number, and widening it to double for comparison loses nothing. The second call costs one more distance computation per row, which is negligible next to the Address conversion already done per place.

An alternative the code suggests is to sort the incoming NamedPlace list first and keep the loop unchanged. That would mean converting each place to an Address twice, once for the comparator and once in the loop, and handling places without coordinates inside the comparator. Sorting after filtering avoids both problems, because only places that passed the coordinate check take part.

Another alternative is to leave the rows unsorted and only expose distances so the caller can sort. That pushes the work back onto every screen and still requires the caller to call setPlaces again. A flag on the adapter is simpler for callers and keeps the ordering rule in one place.

Stability matters for ties. Collections.sort on a List is a stable merge sort, so two places at the same distance keep their relative input order. That matters when several history items share coordinates, for example the same spot saved under two names. I note this in a short comment beside the sort so nobody later replaces it with an unstable approach.

Switching the option after places are loaded should take effect without the caller passing the list again. So setPlaces remembers the last places and fix it was given. The places are copied into a new ArrayList so that later changes to the caller's list do not leak in. When setSortByDistance changes the value and something has been set before, it simply calls setPlaces with the remembered inputs. That rebuilds the array in the new order and fires notifyDataSetChanged. If the value does not change, the setter returns early so it does not trigger a needless rebuild and redraw. If nothing has been set yet, it only records the flag and the next setPlaces honours it. Calling setPlaces again from inside the setter re-copies the remembered list, which is harmless.

To make this concrete, suppose the list holds three places: A at 800 metres from the fix, B at 150 metres, and C whose Address lacks a longitude. Under the present lines C is dropped and entries becomes A then B, so getPlace(0) is A and getPlace(1) is B. With the option off, the new lines give the same A then B. With it on, the holders are sorted by 150 against 800 and entries becomes B then A, so getPlace(0) returns B. Now turn the option off again: the setter rebuilds from the remembered list and the rows go back to A then B without the caller doing anything.

A second case is two places D and E, in that order, both 300 metres away. With the option on they keep the order D then E because of the stable sort, and getPlace(0) returns D in both modes.

Other parts of the file need nothing beyond comment fixes. getView indexes entries[position], and the favorite click listener reads entries[position] at click time, so it sees the reordered array. getCount reads entries.length, which is unaffected. The file header says positions index the filtered array and can differ from the indexes in the caller's list. That is still true, but it should also say that with sorting on the array is ordered nearest first. The setPlaces javadoc, which currently says nothing is sorted, must be rewritten to describe the option and the remembered inputs. The comment above the distance computation gains a note that the distance is kept beside the entry for ordering. I need Collections and Comparator imported from java.util alongside the existing ArrayList and List.

One edge case is a fix that is null. The present code would already fail in distanceTo for the first place with coordinates, and the setter only replays when both remembered values are non-null. So I add no new failure path. An empty list gives an empty array in both modes, and sorting an empty list is a no-op.

A test should pin down several things. With the option off by default, setPlaces keeps input order after filtering. With it on, rows come out in ascending distance and getPlace follows that order. Places at equal distance keep input order. Toggling the option after setPlaces reorders the rows and notifies observers, without another setPlaces call. Setting the option to its current value does not rebuild. A place without coordinates is still excluded in both modes.

@@ -4,7 +4,7 @@
  * binds to AddressItemView rows. Each row's star frame opens a confirmation dialog that adds the
  * place to, or removes it from, the app-wide FavoritesManager reached through the application
  * context. Positions index the filtered array, so they can differ from indexes in the list passed
- * to setPlaces.
+ * to setPlaces; with sorting by distance turned on, the array is also ordered nearest first.
  */
 package com.cyridor.app.adapters;
 
@@ -24,11 +24,20 @@
 import com.cyridor.geocode.NamedPlace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AddressListAdapter extends BaseAdapter {
 
   AddressEntry[] entries = new AddressEntry[0];
+  /**
+   * When true, setPlaces orders entries nearest first. Off by default so existing screens keep
+   * the order of the list they pass in.
+   */
+  private boolean sortByDistance = false;
+  private List<NamedPlace> lastPlaces;
+  private LocationFix lastCoords;
   private Context context;
   /**
    * Read by AddressItemView.bind for the favorites check.
@@ -45,12 +54,32 @@
   public NamedPlace getPlace(int position) {
     return entries[position].place;
   }
+
+  /**
+   * Turns nearest-first ordering on or off. If places were already set, the rows are rebuilt from
+   * them at once so they follow the new order.
+   */
+  public void setSortByDistance(boolean sortByDistance) {
+    if (this.sortByDistance == sortByDistance)
+      return;
+    this.sortByDistance = sortByDistance;
+    if (lastPlaces != null && lastCoords != null)
+      setPlaces(lastPlaces, lastCoords);
+  }
+
+  public boolean isSortByDistance() {
+    return sortByDistance;
+  }
   
   /**
-   * Input order is kept; nothing is sorted by distance.
+   * Input order is kept unless sorting by distance is turned on, in which case the nearest place
+   * comes first. The places and fix are remembered so a later change of that option can rebuild
+   * the rows.
    */
   public void setPlaces(List<NamedPlace> places, LocationFix coords) {
-    List<AddressEntry> tmp_entries = new ArrayList<AddressEntry>();
+    this.lastPlaces = new ArrayList<NamedPlace>(places);
+    this.lastCoords = coords;
+    List<DistancedEntry> tmp_entries = new ArrayList<DistancedEntry>();
     for (NamedPlace p : places) {
           CyriDorAppBase app = ((CyriDorAppBase)context.getApplicationContext());
           app.getFavoritesManager();
@@ -61,12 +90,18 @@
             continue; 
           
           // The distance comes from LocationFix.distanceTo, measured against a GeoPoint built from
-          // the Address coordinates.
-          AddressEntry entry = new AddressEntry(this, p, coords.distanceTo(new GeoPoint(a.getLongitude(), a.getLatitude())));
-          tmp_entries.add(entry);
+          // the Address coordinates. It is kept next to the entry so the rows can be ordered by it.
+          GeoPoint point = new GeoPoint(a.getLongitude(), a.getLatitude());
+          AddressEntry entry = new AddressEntry(this, p, coords.distanceTo(point));
+          tmp_entries.add(new DistancedEntry(entry, coords.distanceTo(point)));
+    }
+    if (sortByDistance) {
+      // Collections.sort is stable, so places at equal distance keep their input order.
+      Collections.sort(tmp_entries, NEAREST_FIRST);
     }
     this.entries = new AddressEntry[tmp_entries.size()];
-    this.entries = tmp_entries.toArray(this.entries);
+    for (int i = 0; i < tmp_entries.size(); i++)
+      this.entries[i] = tmp_entries.get(i).entry;
     notifyDataSetChanged();
   }
 
@@ -157,4 +192,25 @@
   public int getViewTypeCount() {
     return 1;
   }
+
+  /**
+   * Pairs an entry with its distance from the fix so setPlaces can order rows without reading
+   * the distance back out of AddressEntry.
+   */
+  private static final class DistancedEntry {
+    final AddressEntry entry;
+    final double distance;
+
+    DistancedEntry(AddressEntry entry, double distance) {
+      this.entry = entry;
+      this.distance = distance;
+    }
+  }
+
+  private static final Comparator<DistancedEntry> NEAREST_FIRST = new Comparator<DistancedEntry>() {
+    @Override
+    public int compare(DistancedEntry lhs, DistancedEntry rhs) {
+      return Double.compare(lhs.distance, rhs.distance);
+    }
+  };
 }
